The discrete Sugeno integral for Ptvs works out the necessity of True and the necessity of False, but callers only ever get a Ptv of possibilities. The necessities are narrowed to float and swapped over (1 minus the necessity of False becomes the possibility of True). A caller who wants the necessity scores themselves, for example to inspect or report how strongly the belief base forces True or False, has to undo that conversion by hand. The result is inexact and easy to get backwards. Please make both necessity scores available directly, at full precision, with aggregate returning exactly what it returns today.

Right now aggregate does everything in one method. It pairs each Ptv with its original position, sorts, and scans forward to build necessityFalse as the max over growing belief bases of min(element necessityFalse, gammaFalse of the base). It then reverses the list and does the same for necessityTrue with gammaTrue. Both values are held in doubles. Only at the very end does it build new Ptv(1 - ((float) necessityFalse), 1 - ((float) necessityTrue)). So the two numbers the class javadoc describes as what it calculates are never handed to anyone.

A caller who wants them has two problems. First, precision. The necessities are cast to float before the subtraction. Take the example the code comments already use: one value with necessityFalse 0.4 and gammaFalse({0}) = 0.7. The integral gives exactly 0.4 in double, but aggregate returns a possibility of True of 1 - 0.4f. Subtracting that from 1 again in double does not give back 0.4 exactly, because the float narrowing has already thrown away digits. Second, the mapping is crossed. The first component of the returned Ptv comes from necessityFalse and the second from necessityTrue, which invites mistakes in any caller that reverses it.

I want a public way to get both necessities as doubles, straight from the integral. Aggregate should then be a thin layer that applies the existing conversion. The cleanest split is to move the whole body of today's aggregate into a new public method, necessities(List<Ptv>). It does the indexing, sorting and both passes unchanged, and returns a small value object holding necessityTrue and necessityFalse. Aggregate keeps its @Override signature, calls that method, and builds the Ptv with the same two expressions it uses today: 1 - ((float) necessityFalse) first, then 1 - ((float) necessityTrue). Keeping those expressions character for character is what guarantees the returned Ptv is bit-identical to what it is now.

For the return type I considered a double array. It is positional and would bring back exactly the confusion about which index is True and which is False. Returning a Ptv is wrong too, because a Ptv means possibilities, it is float-based, and the point is to avoid both. A tiny immutable nested class with two final doubles and named getters, getNecessityTrue and getNecessityFalse, makes the meaning explicit. It must be public and static so callers can name it and hold it without an enclosing instance. It also has to be separate from the private inner IndexedPtv, which stays an implementation detail of the sort.

Another option would be to store the last computed necessities in fields and add getters for them. I don't want that. It would make the aggregator stateful between calls, and two callers sharing one configured instance, which is the normal way this is used, would read each other's results. A pure method that returns a fresh object avoids that.

Nothing about the integral itself changes. The belief bases are still sets of original indices. The forward pass still feeds gammaFalse and the reversed pass still feeds gammaTrue. The max/min accumulation is the same. The only difference inside the moved body is the final statement, which builds the value object instead of the Ptv.

The requirement that gammaTrue and gammaFalse are set now covers the new method too. Aggregate reaches the measures only through necessities, so the precondition is the same for both entry points. I'll say so in the header comment instead of adding a guard, since today's behaviour with unset measures should not change.

The empty list needs a moment's thought. With no values, both loops do nothing and both necessities stay at 0. The new method returns (0, 0), and aggregate turns that into (1, 1), which is what it returns today. The comment recording the (1, 1) case belongs next to the conversion, so it moves into aggregate. I'll phrase it without the "the example gives 0.6" back-reference, since that example now lives in a different method. I'll restate it inline: one value with necessityFalse 0.4 and gammaFalse({0}) = 0.7 gives a possibility of True of 0.6. The example comment in the false pass, ending in "gives 0.4", stays true as it is.

The header comment and the class javadoc both describe the class as only returning possibilities. I'll extend them to say the necessities can be read directly, before the conversion, so the documentation does not go stale.

For callers, nothing breaks. The existing test builds the aggregator, sets the same measure as both gammaTrue and gammaFalse, calls aggregate, and expects (2/3, 1/3). That path still runs the same passes and the same float arithmetic, so it still gets exactly that Ptv. The only visible addition is the new public method and its result type.

A test should pin down three things. For a hand-worked list, the necessities come back as the exact doubles the integral produces, for instance 0.4 in the single-value case above, and not a float-rounded value. True and False are not swapped: with asymmetric gammaTrue and gammaFalse, getNecessityTrue matches what the reversed pass gives and getNecessityFalse matches the forward pass. And for the same inputs, aggregate equals the Ptv built from those necessities with the float narrowing applied, first component from necessityFalse. It is also worth checking that an empty list gives (0, 0) from the new method and still (1, 1) from aggregate.

@@ -2,8 +2,9 @@
  * Aggregates a list of Ptv values with a discrete Sugeno integral, run once with each of two fuzzy
  * measures over sets of list positions. The values are sorted in Ptv order and scanned one way to
  * collect the necessity of false, then scanned in reverse for the necessity of true. Each
- * necessity is then turned into the opposite possibility. gammaTrue and gammaFalse must both be
- * set before aggregate is called.
+ * necessity is then turned into the opposite possibility. The two necessities can also be read
+ * directly, in double precision, before that conversion. gammaTrue and gammaFalse must both be
+ * set before aggregate or necessities is called.
  */
 package be.dradenia.telin.operator.ptvaggregator;
 
@@ -19,7 +20,8 @@
 
 /**
  * Discrete Sugeno Integral for Ptvs. Calculates the necessity scores for True
- * and False and returns a Ptv with the possibility scores = 1 - necessity scores
+ * and False and returns a Ptv with the possibility scores = 1 - necessity scores.
+ * The necessity scores themselves are available through {@link #necessities(List)}.
  */
 public class PtvDiscreteSugenoIntegral extends Aggregator<Ptv> {
 
@@ -28,6 +30,22 @@
 
     @Override
     public Ptv aggregate(List<Ptv> values) {
+        Necessities necessities = necessities(values);
+        // Possibility of true is 1 minus necessity of false, and the other way round, so one value
+        // with necessityFalse 0.4 and gammaFalse({0}) = 0.7 gives 0.6. An empty list leaves both
+        // necessities at 0, which gives (1, 1).
+        return new Ptv(1 - ((float) necessities.getNecessityFalse()),
+                1 - ((float) necessities.getNecessityTrue()));
+    }
+
+    /**
+     * Computes the necessity scores for True and False with the discrete Sugeno integral, without
+     * turning them into possibilities.
+     *
+     * @param values the Ptvs to aggregate
+     * @return the necessity of True and the necessity of False, in double precision
+     */
+    public Necessities necessities(List<Ptv> values) {
         // keep the original indices before sorting
         List<IndexedPtv> indexedValues = new ArrayList<>();
         // Positions are recorded before sorting because the measures are evaluated on sets of
@@ -63,9 +81,8 @@
             necessityTrue = Math.max(necessityTrue, Math.min(marginalNecessity, conditionalNecessity));
         }
 
-        // Possibility of true is 1 minus necessity of false, and the other way round, so the
-        // example gives 0.6. An empty list leaves both necessities at 0, which gives (1, 1).
-        return new Ptv(1 - ((float) necessityFalse), 1 - ((float) necessityTrue));
+        // Both necessities stay in double precision here; only aggregate narrows them to float.
+        return new Necessities(necessityTrue, necessityFalse);
 
     }
 
@@ -83,6 +100,28 @@
 
     public void setGammaFalse(DiscreteFuzzyMeasure<Integer> gammaFalse) {
         this.gammaFalse = gammaFalse;
+    }
+
+    /**
+     * The necessity scores for True and False computed by the Sugeno integral, before they are
+     * turned into possibilities.
+     */
+    public static class Necessities {
+        private final double necessityTrue;
+        private final double necessityFalse;
+
+        public Necessities(double necessityTrue, double necessityFalse) {
+            this.necessityTrue = necessityTrue;
+            this.necessityFalse = necessityFalse;
+        }
+
+        public double getNecessityTrue() {
+            return necessityTrue;
+        }
+
+        public double getNecessityFalse() {
+            return necessityFalse;
+        }
     }
 
     private class IndexedPtv implements Comparable<IndexedPtv> {
